The message that adjusts exposure can only ever put exposure compensation back to neutral. It reads the camera's supported compensation range, checks that the range is usable, and then always sends 0, so an app has no way through this handler to brighten or darken the preview. Callers should be able to ask for an exposure between the darkest and brightest the open camera supports, without knowing that camera's own step range. Anyone who asks for nothing must still get the neutral reset they get today, and a tap to focus must still return exposure to neutral.

The exposure code does most of the work an exposure control needs. It fetches `CONTROL_AE_COMPENSATION_RANGE`, takes `lower` and `upper`, leaves when the range has no steps, and resends the repeating request with a new `CONTROL_AE_EXPOSURE_COMPENSATION`. The value in the middle makes all of that pointless: `lower * 0.0f` is zero for every range, so the cast to int always yields 0. The bounds decide whether a request is sent, but never what it carries.

What is missing is an input. The handler already takes parameters through public fields that are set before the message is sent, `zoomDelta` being the nearest example, and `CameraTouchView` fills its zoom and touch fields that way. I follow the same pattern with a public `exposureLevel` float. Reading `message.arg1` or `message.obj` would also work, but it would give this one adjustment a different convention from its neighbours, and any existing sender that happens to put something there would suddenly change exposure.

The unit matters more than the transport. Compensation is counted in steps, and both the range and the step size differ between cameras, so a raw step count would push the range lookup onto every caller. A level from -1 to 1 avoids that: -1 means the camera's lower bound, 1 means its upper bound and 0 means neutral. I scale the two halves separately instead of interpolating from `lower` to `upper`. Interpolation puts the middle of the level at the middle of the range, and for an uneven range such as -6 to 12 that is 3, not 0. Neutral has to stay at 0 because that is what the message sends now.

With a range of -12 to 12, the present lines compute -12 times 0.0 and send 0, whatever the caller hoped for. Under the new lines a level of 0.5 sends 6, -0.5 sends -6, and an untouched field sends 0 exactly as before. With the uneven -6 to 12 range, -1 gives -6 and 1 gives 12, so both ends are reachable and the centre does not drift.

Out-of-range levels are clamped before scaling, because a slider or a drag gesture can easily overshoot and an out-of-range compensation is not a valid request value. A level of 3 on the -12 to 12 range therefore sends 12. I round to the nearest step where the old line cast, since truncation would pull every fractional result towards neutral: 0.3 of 12 is 3.6, which should be 4, not 3. Exact halves go upwards under `Math.round`, so -2.5 becomes -2 while 2.5 becomes 3, a difference of one step that I accept. A NaN level survives the clamp but rounds to 0, which is a harmless result.

Tap to focus needs a decision, because it writes 0 into the same request key before it focuses. I leave that behaviour alone, so a tap still brings exposure back to neutral. I also do not clear `exposureLevel` there: the field belongs to the caller, and zeroing it from the handler's thread could wipe out a level that had just been set for a message still waiting in the queue. The consequence is that a later exposure message applies whatever the field holds at that moment, so a caller who wants neutral again has to set it to 0. The comment beside the focus reset should say that the level is ignored there.

The unusable-range check keeps its condition and still ends the case without sending anything, so a camera reporting 0 to 0 ignores the level. The null check on the builder and the handling of access and state exceptions around the repeating request also stay as they are. The comments that describe this message as a pure reset become false and need rewriting, as does the class description, which lists only touch and zoom as inputs.

A test should send the exposure message and look at the compensation placed in the builder. The most important case is the default field giving 0, since it protects existing senders. After that come both ends and a halfway level on an uneven range, a level beyond 1, and a 0 to 0 range that sends no request. One more case should set a level, run the focus message and confirm that the builder holds 0 while the field keeps its value.

@@ -1,11 +1,11 @@
 /*
  * Runs camera work on this handler's looper thread, chosen by the message's what code from 1 to
- * 10, against the CameraSession held in camera. Touch and zoom inputs reach it through the public
- * fields, which must be set before the message that reads them is handled. The focus, flash,
- * exposure and zoom codes edit the session's shared request builder and resend it as the capture
- * session's repeating request, ignoring access and state errors. Code 2 tears everything down and
- * ends the looper, codes 7 and 8 close the device but keep the handler running, and an unknown
- * code throws.
+ * 10, against the CameraSession held in camera. Touch, zoom and exposure inputs reach it through
+ * the public fields, which must be set before the message that reads them is handled. The focus,
+ * flash, exposure and zoom codes edit the session's shared request builder and resend it as the
+ * capture session's repeating request, ignoring access and state errors. Code 2 tears everything
+ * down and ends the looper, codes 7 and 8 close the device but keep the handler running, and an
+ * unknown code throws.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
      * Added to the zoom stored in CameraSettings by code 10; a negative value zooms out.
      */
     public float zoomDelta;
+    /**
+     * Exposure applied by code 9, from -1 for the darkest compensation the camera supports to 1
+     * for the brightest; values outside are clamped. The default 0 is neutral.
+     */
+    public float exposureLevel;
 
     @Override
     public final void handleMessage(Message message) {
@@ -135,8 +140,8 @@
                     int width = this.viewWidth;
                     int height = this.viewHeight;
                     // Focus needs builder, capture session, device and autoFocusEnabled; exposure
-                    // compensation is first reset to 0 and sent as the repeating request with no
-                    // callback.
+                    // compensation is first reset to 0, whatever exposureLevel holds, and sent as
+                    // the repeating request with no callback.
                     if (session4.requestBuilder != null && session4.captureSession != null && session4.cameraDevice != null && session4.autoFocusEnabled) {
                         if (session4.autoFocusEnabled) {
                             session4.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
@@ -325,20 +330,20 @@
                     if (characteristics == null || characteristics.get(CameraCharacteristics.LENS_FACING).intValue() != ArrayHelper.toCameraFacing(CameraSettings.getInstance().lensFacing)) {
                         break;
                     }
-                    // Resets the exposure compensation when the compensation range is usable
+                    // Applies exposureLevel when the compensation range is usable
                     Range<Integer> range = session8.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                     int lower = range.getLower();
                     int upper = range.getUpper();
                     // A range with upper not above lower, such as 0 to 0, has no steps to adjust.
-                    // Example: range -12 to 12 passes, and lower times 0.0 casts to 0, so
-                    // compensation returns to the neutral value 0.
+                    // Example: range -12 to 12 passes, and level 0.5 gives 6, while the default
+                    // level 0 returns compensation to the neutral value 0.
                     if (lower == 0 && upper == 0 || upper - lower <= 0) {
                         break;
                     }
-                    float compensation = lower * 0.0f;
+                    int compensation = toExposureCompensation(this.exposureLevel, lower, upper);
                     CaptureRequest.Builder builder = session8.requestBuilder;
                     if (builder != null) {
-                        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (int) compensation);
+                        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation);
                         try {
                             session8.captureSession.setRepeatingRequest(session8.requestBuilder.build(), null, session8.callbackHandler);
                         } catch (CameraAccessException | IllegalStateException ignored) {
@@ -396,4 +401,15 @@
                 throw new RuntimeException("unknown message:what=" + type);
         }
     }
+
+    /**
+     * Maps a level from -1 to 1 onto compensation steps. Each side of 0 is scaled by its own bound,
+     * so level 0 stays at 0 even when the range is uneven. Example: in a range of -6 to 12, level
+     * -0.5 gives -3 and level 0.5 gives 6.
+     */
+    private static int toExposureCompensation(float level, int lower, int upper) {
+        float clamped = Math.max(-1.0f, Math.min(1.0f, level));
+        float steps = clamped < 0.0f ? -clamped * lower : clamped * upper;
+        return Math.round(steps);
+    }
 }
